Some posted actions in TaskRunnable end without doing their work, yet run() returns normally. That happens when the pipeline or media period is already released, when an AnimTask has no result yet, and when CrashGuard blocks the class or handles a throwable from the call. The code that posted the action cannot tell any of this from success, so it cannot repost or clean up.

Let a poster optionally be told that its action did not complete, why, and with which throwable if one was handled. Existing two-argument construction must keep working and behave as it does now.

TaskRunnable takes a target and a kind, and run() picks a branch by kind. Several branches have a path on which the action is not carried out and nothing is thrown. From outside, that path looks the same as a completed action, because run() returns Unit in both cases. The information exists inside the branch for a moment and is then lost.

Kind 3 shows it most plainly. It tears down a RenderPipeline under pipeline.lock only if released is false. Suppose two TaskRunnable instances of kind 3 carry the same pipeline. The first clears and closes the reader, releases the output surface, calls notifyClosed() and sets released to true. The second finds released true, does nothing and returns. Under the present lines, both posters see an ordinary return.

Kinds 8 and 15 have the same shape without a lock: if the period is released, onContinue is not called. Kind 9 does nothing when task.result is null, which probably means that the AnimTask has not finished. Kinds 12 and 13 have two silent paths each. CrashGuard may block the class, in which case the call is never made, or the call may throw, in which case the throwable goes to CrashGuard.handle and run() still returns normally.

I want the poster to hear of these cases with enough detail to act on them. A released target is final, so reposting is pointless. A missing result may be worth another attempt later. A blocked class and a handled throwable are different again, because in the second case the call did start and may have done part of its work. One boolean would merge situations that call for different reactions, so I use an enum, Cause, with RELEASED, NO_RESULT, BLOCKED and FAILED.

The report goes through an optional listener passed to the constructor. The obvious alternative is a property on the TaskRunnable that the poster reads afterwards. A poster usually hands the Runnable to some other thread, so it would have to know when the run is over and would need safe publication of the field. Throwing from run() is worse, since paths that return quietly today would start to fail on whatever thread executes them. A callback made from inside run() avoids both problems.

I keep the listener to a single method, onIncomplete, which receives the TaskRunnable, the cause and a nullable throwable. Passing the TaskRunnable means that one listener can serve many posts, because target and kind are public properties. The throwable is non-null only for FAILED. Declaring the type as a fun interface keeps it easy to supply as a lambda from Kotlin or Java.

Compatibility rests on the constructor. The new parameter is last and defaults to null, which is enough for Kotlin source that passes two arguments. Java callers and already compiled classes need a real two-parameter constructor, and @JvmOverloads generates exactly that. With a null listener, reportIncomplete does nothing, so a two-argument instance takes the same paths and makes the same calls on its target as before.

In kind 3 the place of the report matters. Calling foreign code while holding pipeline.lock invites a deadlock if the listener waits for another thread that needs the same pipeline. So I let the synchronized block return whether this run did the teardown, and I report only after the lock is free. The order of the teardown steps stays as it is, and released is still set after all of them.

A teardown step that throws needs no extra handling. If pipeline.reader.close() throws, the exception leaves the synchronized block and run(), released stays false, and tornDown never gets a value, so no report is made. That is right, because the exception is already visible to whoever executes the Runnable. The listener covers only endings that would otherwise look like success, and its documentation says so.

For kind 12, take a process(reason) call that throws an IllegalStateException. Under the present lines, CrashGuard.handle receives it and run() returns, with no sign to the poster. Under the new lines, CrashGuard.handle still receives it first, and then the listener gets FAILED with that same exception object. If EventQueue is blocked instead, process is not called, and the listener gets BLOCKED with a null error. Kind 13 does the same for IndexingTrigger.

I call CrashGuard.handle before the listener deliberately. The crash handling is the existing duty of that catch block, and a listener that misbehaves should not be able to prevent it. The BLOCKED report sits in the else branch, outside the try, so an exception thrown by the listener there is not mistaken for a failure of the event queue. In every case, an exception from the listener simply leaves run().

Some limits are worth accepting. Kinds 8 and 15 test released once before calling onContinue, so a period released just after that test still gets the call and is not reported. The listener describes what this run did, not the later state of the target. In kind 9, a result whose value is null still takes the failure path, and that counts as a completed delivery, so only a null result is reported.

The comment on kind 3 says that a second run does nothing, which stops being accurate once a listener may be called, so I reword it. The comments on kinds 9 and 12 remain correct, but they describe exactly the paths that now report, so I extend them to say so. The class documentation lists the kinds that can report, because a poster choosing a kind needs to know whether passing a listener has any effect.

Tests should pin down a few things. Running kind 3 twice on one pipeline should give no report for the first run and a single RELEASED for the second, and the listener should observe that Thread.holdsLock(pipeline.lock) is false. A null AnimTask result should give NO_RESULT. Kind 12 should give BLOCKED without calling process, and FAILED with the identical throwable when process throws. A two-argument instance should go through all of those paths without throwing, which protects callers that never ask for the report.

@@ -60,8 +60,47 @@
 import zalroria.ikara.ikarasdk.ui.mainComponent.record.RecordScreen
 import zalroria.ikara.ikarasdk.ui.widget.lyrics.LyricsShowView
 
-/** Runs one of several posted actions on [target], selected by [kind]. */
-class TaskRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several posted actions on [target], selected by [kind].
+ *
+ * Kinds 3, 8, 9, 12, 13 and 15 can return normally without having completed their action. The
+ * optional listener is told when that happens, at most once per run. It is not called for a
+ * completed action, nor when an exception leaves run(), since that is visible already.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val incompleteListener: IncompleteListener? = null
+) : Runnable {
+
+    /** Why a run returned normally without completing its action. */
+    enum class Cause {
+        /** The target was already released: kinds 3, 8 and 15. */
+        RELEASED,
+
+        /** The task had no result to deliver: kind 9. */
+        NO_RESULT,
+
+        /** CrashGuard blocks the class, so the call was not made: kinds 12 and 13. */
+        BLOCKED,
+
+        /** The call threw and CrashGuard handled the throwable: kinds 12 and 13. */
+        FAILED
+    }
+
+    /** Told about runs that returned normally without completing their action. */
+    fun interface IncompleteListener {
+        /**
+         * Called on the thread executing [task], before its run() returns and after any lock taken
+         * by that run is free. [error] is the handled throwable for [Cause.FAILED] and null for
+         * every other cause. An exception thrown from here leaves run().
+         */
+        fun onIncomplete(task: TaskRunnable, cause: Cause, error: Throwable?)
+    }
+
+    private fun reportIncomplete(cause: Cause, error: Throwable? = null) {
+        incompleteListener?.onIncomplete(this, cause, error)
+    }
 
     override fun run() {
         // There is no kind 5, so 5, a negative kind, or any kind above 24 reaches the final else
@@ -73,16 +112,24 @@
             3 -> {
                 val pipeline = target as RenderPipeline
                 // Teardown runs at most once because released is checked and set under
-                // pipeline.lock, so a second run does nothing; the flag is set last, so if any
-                // step throws it stays false.
-                synchronized(pipeline.lock) {
-                    if (!pipeline.released) {
+                // pipeline.lock, so a second run only reports RELEASED; the flag is set last, so
+                // if any step throws it stays false.
+                val tornDown = synchronized(pipeline.lock) {
+                    if (pipeline.released) {
+                        false
+                    } else {
                         pipeline.reader.clear()
                         pipeline.reader.close()
                         pipeline.outputSurface.release()
                         pipeline.closeCallback.notifyClosed()
                         pipeline.released = true
-                    }
+                        true
+                    }
+                }
+                // Reported outside the lock, so a listener that waits on another thread cannot
+                // deadlock on the pipeline.
+                if (!tornDown) {
+                    reportIncomplete(Cause.RELEASED)
                 }
             }
             4 -> {
@@ -107,13 +154,15 @@
                 if (!renderer.released) {
                     val callback = renderer.callback
                     callback.onContinue(renderer)
+                } else {
+                    reportIncomplete(Cause.RELEASED)
                 }
             }
             9 -> {
                 val task = target as AnimTask
                 val result = task.result
-                // A null result delivers nothing; a null value takes the failure path and passes
-                // result.exception as it is.
+                // A null result delivers nothing and is reported as NO_RESULT; a null value takes
+                // the failure path and passes result.exception as it is, which counts as delivered.
                 if (result != null) {
                     val value = result.value
                     if (value != null) {
@@ -136,6 +185,8 @@
                             }
                         }
                     }
+                } else {
+                    reportIncomplete(Cause.NO_RESULT)
                 }
             }
             10 -> {
@@ -162,12 +213,16 @@
                 val reason = target as Reason
                 // Skipped while CrashGuard blocks EventQueue; a Throwable from processing goes to
                 // CrashGuard.handle. Kind 13 uses the same pattern keyed on IndexingTrigger.
+                // Both endings are reported, a throwable only after CrashGuard has handled it.
                 if (!CrashGuard.isBlocked(EventQueue::class.java)) {
                     try {
                         EventQueue.process(reason)
                     } catch (th: Throwable) {
                         CrashGuard.handle(EventQueue::class.java, th)
-                    }
+                        reportIncomplete(Cause.FAILED, th)
+                    }
+                } else {
+                    reportIncomplete(Cause.BLOCKED)
                 }
             }
             13 -> {
@@ -177,7 +232,10 @@
                         activityIndexing.process()
                     } catch (th: Throwable) {
                         CrashGuard.handle(IndexingTrigger::class.java, th)
-                    }
+                        reportIncomplete(Cause.FAILED, th)
+                    }
+                } else {
+                    reportIncomplete(Cause.BLOCKED)
                 }
             }
             14 -> {
@@ -189,6 +247,8 @@
                 if (!impressionLogger.released) {
                     val callback = impressionLogger.callback
                     callback.onContinue(impressionLogger)
+                } else {
+                    reportIncomplete(Cause.RELEASED)
                 }
             }
             16 -> {
